Recharging a monthly card always starts with an empty choice. Even when the lot sells only one package, or the caller already knows which package is wanted (for example when repeating an earlier recharge), the user must find and tap the row, or else gets the "choose a rate" toast. If the screen is recreated, any restored check is probably tied to a row position rather than to a package. Callers should be able to say which package to preselect, a lone package should be preselected, and the user's pick should survive a reload of the rates.

The screen builds a single-choice list of recharge packages for the card's lot. In onCreate it fires the rates request. When the REST_RATES reply arrives, onRestComplete clears mRates and mAdapter and refills both in the same order. Nothing in that code ever checks a row. The only way a package gets chosen is a tap by the user. recharge() reads getCheckedItemPosition(), shows park_recharge_choose_rate when it is INVALID_POSITION or past mRates.size(), and otherwise sends mRates.get(position).getRateToken() as the package. So the token is what identifies a package on the server side. The row number only indexes the two parallel lists.

Take a lot with two rates, a monthly one with token "tA" at 150 and a quarterly one with token "tB" at 420. Today the list shows both rows with nothing checked. If the user presses recharge straight away they get the toast, and they must tap before anything is sent. With a single rate it is the same, even though there is no real choice to make. There is also no way for another screen to open this one with a package already in mind. The only entry point is actionActivity(context, json), and ParkActivity uses exactly that two-argument form.

The preference has to be expressed as a rate token, not as a position. The list is rebuilt from a server reply, and the order or the number of packages can differ between loads. Only the token ties a row to a package in a way that stays correct. That also decides how recreation should work. The ListView probably saves and restores its own checked position. Once the rates are reloaded, a restored position could land on a different package. Keeping the checked token in the saved state and mapping it back to a row after the reload avoids that.

For callers I add an overload of actionActivity that takes a rate token and puts it in the intent only when it is not null. The existing two-argument method delegates to it with null. That way ParkActivity's call compiles and behaves as today. A literal null in the delegation still resolves to the three-argument method without ambiguity, because the two overloads differ in arity. The intent key is private, and the extra is optional.

In onCreate I read the preferred token into a field. A recreated screen takes it from savedInstanceState. A fresh screen takes it from the intent, where a missing extra simply yields null. I also set CHOICE_MODE_SINGLE on the list in code. The layout probably already declares single choice, since recharge() relies on getCheckedItemPosition. But setItemChecked does nothing in choice mode none. Setting it explicitly makes the preselection independent of what the layout says, and it changes nothing if the layout already does the same.

After the REST_RATES loop, a new private step decides which row ends up checked. If a rate carries the preferred token, its row is checked and scrolled into view with setSelection. Otherwise, if the lot has exactly one rate, row 0 is checked. Otherwise clearChoices() runs, so no row is checked. Clearing matters because a check left over from an earlier list would otherwise stay on whatever package now sits at that position. The existing guard in recharge() against a position at or past mRates.size() hints that stale positions were already a concern. On a fresh screen the first load has nothing checked anyway, so clearing there is a no-op.

The comment in that case says both lists are cleared so a repeated reply does not duplicate rows or break their alignment. A repeated reply should also not undo a choice the user has made since the first load. So before the lists are cleared, I read the token of the currently checked row and, if there is one, make it the preference. The user's latest tap then wins over the token the caller passed in. If nothing is checked, the existing preference stays. The existing comment remains true, so it needs no change.

Reading "the token of the checked row" is needed in two places, before a reload and when saving state. I put it in one small helper. It returns null when the list does not exist yet, when nothing is checked, or when the checked position is at or beyond mRates.size(). This mirrors the bounds test recharge() already uses. onSaveInstanceState stores that token if there is one, and otherwise whatever preference is still pending. That covers a rotation while the rates are still loading: the caller's token is not lost just because no row has been checked yet. The null check on mListRates covers the case where onCreate finished early because the card JSON was empty. In that case no list was ever set up.

With the example lot and a caller passing "tB", the new code checks row 1 as soon as the reply lands. Pressing recharge then sends rate token "tB" with no tap needed. Before, it showed the toast. With no token and a lot whose only rate is "tA", row 0 is checked and recharge sends "tA". Before, it also toasted. With no token and two rates, nothing is checked, exactly as now. A token like "tZ" that matches no rate behaves the same as no token.

For rotation, suppose the user taps "tA" and turns the device. The saved state holds "tA", and the recreated screen requests the rates again. If the server now returns the quarterly package first, the monthly row is at position 1, and that is the row that ends up checked. A position-based restore would have put the check on the quarterly package at position 0.

recharge() itself stays as it is. It still validates the checked position and still sends only the token, so a preselected row goes through the same path as a tapped one. The order reply handling, the rate formatting with toPlainString, and the progress handling are untouched. The header comment of the class describes how the rates are loaded into the single-choice list. I extend it with one sentence about the preselection, so it stays an accurate summary of the screen.

I deliberately avoid any new string resources or visible text. The feature only changes which row is checked. Every existing message, including the choose-rate toast, keeps its current wording and trigger. Apart from ParkActivity's two-argument actionActivity call, the other park screens only use the package-visible nonNull helper. They do not depend on anything else here.

A test should pin down four things. A token passed through the three-argument actionActivity ends up checked after a rates reply that contains it. A single-rate reply checks row 0 without any token. A reply where the token is absent and there are several rates leaves getCheckedItemPosition at INVALID_POSITION. The saved-state bundle carries the checked row's token rather than its index. A fifth case is worth adding: the user checks one package, a second rates reply arrives with the packages reordered, and the same token stays checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly parking card and lets the user buy a recharge package for it. The card arrives
  * as JSON in the intent; the screen loads its lot's rates into a single-choice list, and recharge
- * creates an order using the chosen rate's token. The created order opens the payment screen. Both
+ * creates an order using the chosen rate's token. A caller may name a rate token to preselect, a lot
+ * with a single rate has it preselected, and the checked package is kept by token across a reload
+ * or a recreated screen. The created order opens the payment screen. Both
  * requests report to this one callback, and the REST_RATES and REST_ORDER ids tell their responses
  * apart.
  */
@@ -49,6 +51,16 @@
 public class CardRechargeActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_JSON = "json";
     /**
+     * Optional rate token of the package to check once the rates arrive, so a caller that already
+     * knows the wanted package (for example a repeat of an earlier recharge) saves the user a tap.
+     */
+    private static final String KEY_RATE_TOKEN = "rate_token";
+    /**
+     * Saved-state key holding the token of the package that was checked, or still to be checked,
+     * when the screen is recreated.
+     */
+    private static final String STATE_RATE_TOKEN = "state_rate_token";
+    /**
      * These ids are set on each request so onRestComplete can tell the rates reply from the order
      * reply.
      */
@@ -63,10 +75,27 @@
      * filled and cleared together.
      */
     private final List<ParkingRechargeRateDTO> mRates = new ArrayList<>();
+    /**
+     * Token of the package to check when the rates list is (re)filled; null when there is no
+     * preference.
+     */
+    private String mPreferredRateToken;
 
     public static void actionActivity(Context context, String json) {
+        actionActivity(context, json, null);
+    }
+
+    /**
+     * Opens the screen for the card in json and checks the package whose rate token equals
+     * rateToken as soon as the lot's rates are loaded. A null rateToken, or one that matches no
+     * rate, checks nothing unless the lot has a single rate, which is then checked.
+     */
+    public static void actionActivity(Context context, String json, String rateToken) {
         Intent intent = new Intent(context, CardRechargeActivity.class);
         intent.putExtra(KEY_JSON, json);
+        if (rateToken != null) {
+            intent.putExtra(KEY_RATE_TOKEN, rateToken);
+        }
         context.startActivity(intent);
     }
 
@@ -93,6 +122,14 @@
         mListRates = (ListView) findViewById(R.id.list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         mListRates.setAdapter(mAdapter);
+        // Single choice is set in code so a row can be checked programmatically whatever the
+        // layout declares.
+        mListRates.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A recreated screen goes back to the package that was checked before; a fresh one uses
+        // the package the caller asked for, if any.
+        mPreferredRateToken = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RATE_TOKEN)
+                : getIntent().getStringExtra(KEY_RATE_TOKEN);
         Button btnRecharge = (Button) findViewById(R.id.btn_submit);
         btnRecharge.setText(R.string.park_recharge_submit);
         btnRecharge.setOnClickListener(new MildClickListener() {
@@ -140,6 +177,12 @@
         switch (request.getId()) {
             case REST_RATES:
                 List<ParkingRechargeRateDTO> rates = ((ListParkingRechargeRatesRestResponse) response).getResponse();
+                // The package checked now, if any, is the one to check again after the reload, so
+                // a repeated reply does not undo the user's choice.
+                String checkedToken = checkedRateToken();
+                if (checkedToken != null) {
+                    mPreferredRateToken = checkedToken;
+                }
                 // Both lists are cleared so a repeated reply does not add duplicates or break
                 // their alignment.
                 mRates.clear();
@@ -152,6 +195,7 @@
                         mAdapter.add(getString(R.string.park_rate_item, rate.getRateName(), rate.getPrice().toPlainString()));
                     }
                 }
+                applyPreferredRate();
                 break;
             case REST_ORDER:
                 ParkingRechargeOrderDTO order = ((CreateParkingRechargeOrderRestResponse) response).getResponse();
@@ -183,6 +227,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is kept rather than the row position, because the reloaded list may order or
+        // number the packages differently. While the rates are still loading, the pending
+        // preference is kept instead.
+        String token = checkedRateToken();
+        outState.putString(STATE_RATE_TOKEN, token != null ? token : mPreferredRateToken);
+    }
+
+    /**
+     * Returns the rate token of the checked row, or null when the list is not set up, nothing is
+     * checked or the checked row has no matching rate.
+     */
+    private String checkedRateToken() {
+        if (mListRates == null) {
+            return null;
+        }
+        int position = mListRates.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mRates.size()) {
+            return null;
+        }
+        return mRates.get(position).getRateToken();
+    }
+
+    /**
+     * Checks the row for the preferred package after the rates have been (re)loaded. When no rate
+     * carries the preferred token, a lot with a single package has that package checked, and
+     * otherwise no row stays checked, so a check left over from an earlier list cannot point at a
+     * different package.
+     */
+    private void applyPreferredRate() {
+        int position = ListView.INVALID_POSITION;
+        if (mPreferredRateToken != null) {
+            for (int i = 0; i < mRates.size(); i++) {
+                if (mPreferredRateToken.equals(mRates.get(i).getRateToken())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == ListView.INVALID_POSITION && mRates.size() == 1) {
+            position = 0;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mListRates.clearChoices();
+            return;
+        }
+        mListRates.setItemChecked(position, true);
+        mListRates.setSelection(position);
+    }
+
     /**
      * Package-visible so the other park screens share the same null-to-empty rule for display
      * text.
